In RangeTracker, the deletion and insertion handlers each carry their own copy of the logic that walks the attachments, closes those an edit overlaps and shifts those after it. The two copies differ only in the span they test and in the direction of the shift, so a fix to one can easily miss the other. The code that turns each text change into these steps also spells out both calls twice. Please have each rule stated once. Behaviour must stay exactly as it is: the same attachments closed, the same resulting ranges, and deletion before insertion for replacements.

Both `deletion` and `insertion` iterate over `attachments.indices.reversed()`, destructure each pair, close and remove an attachment whose range intersects a span, and otherwise replace the pair with a shifted `TextRange` if it starts at or after a boundary. The only real differences are the inputs. `deletion` tests against `deleteRange`, compares with `deleteRange.max` and subtracts `deleteRange.length`. `insertion` tests against a collapsed range at `insertedSection.min`, compares with that same `min` and adds `insertedSection.length`. Two copies of a rule that decides when a resource is closed are worth merging, because a correction made in only one of them would leave edits treated inconsistently.

The two comparisons look different but are the same rule. A collapsed `TextRange` has equal `min` and `max`, so for an insertion the `max` of the tested span is exactly `insertedSection.min`. That means a single helper can take a span and a signed offset, test `intersects` on the span, compare `range.min` with the span's `max`, and add the offset. A deletion passes its own range with a negative length, and an insertion passes the collapsed point with a positive length. No flag or lambda is needed to tell the two cases apart.

I keep `deletion` and `insertion` as one-line functions over that helper rather than calling it directly from `inputTransformation`. Their names say which kind of edit is being applied, and they are the natural place for the worked examples that the comments already contain. The reason a collapsed point is used for insertions also belongs next to the code that builds that point. The helper keeps the remark about walking backwards, since it owns the only backwards loop that remains.

For a deletion of 5..8, an attachment at 10..12 passes the `range.min >= deleteRange.max` test today because 10 is at least 8, and becomes 7..9 after subtracting 3. With the helper the span is 5..8 and the offset is -3, so the same test passes and 10 + -3 and 12 + -3 give 7..9 again. An attachment at 6..9 intersects the span and is closed in both versions, and one at 2..5 matches neither branch.

For three characters inserted at 4, the present code builds `TextRange(4)`, closes an attachment at 2..6 and moves one at 4..7 to 7..10. The helper receives that same collapsed range and an offset of 3, so 2..6 still intersects it, and 4..7 still satisfies the comparison because the span's `max` is 4. An attachment at 1..4 is untouched either way. A collapsed attachment sitting at 4 does not intersect the point and is shifted to 7..7 before and after.

In `inputTransformation` the `when` lists `deletion(originalRange)` and `insertion(range)` twice each. It is tempting to call both for every change and rely on the empty one doing nothing, but that is not safe. A collapsed span still closes an attachment that strictly contains it, and `originalRange` is in the coordinates of the text before any change. Suppose three characters go in at 0 and one more at original position 6, which is 9 in the new text. An attachment at 2..5 has become 5..8 after the first change, and a stray deletion at 6 would close it, whereas the present code leaves it alone.

So I name the two exclusive cases and skip the step that does not apply. A pure deletion runs only `deletion`, a pure insertion runs only `insertion`, and everything else, including two collapsed ranges, runs both with the deletion first. That is the same table the `when` expresses, with each call written once.

Nothing public changes here. The stepper component creates a `RangeTracker<AnimationJob>` with `remember`, and neither that constructor nor the type is touched. Tests should pin the examples above, including which attachments receive `close()`, plus a replacement and the two-insertion case, since that last one guards against someone later dropping the conditions. They should also check touching boundaries on both sides, where a strict comparison turned loose would show up first.

@@ -21,61 +21,50 @@
      */
     val floatRectArray: FloatArray = FloatArray(4 * 250) { 0f }
 
-    private fun deletion(deleteRange: TextRange) {
+    /**
+     * Closes and drops each attachment that overlaps [editedSpan], and moves each one that starts
+     * at or after the end of the span by [offset].
+     */
+    private fun closeOrShift(editedSpan: TextRange, offset: Int) {
         // Walking backwards lets removeAt drop an item without shifting the items still to be
         // visited.
         for (i in attachments.indices.reversed()) {
             val (range, obj) = attachments[i]
             when {
-                range.intersects(deleteRange) -> {
+                range.intersects(editedSpan) -> {
                     obj.close()
                     attachments.removeAt(i)
                 }
 
-                // Example: deleting 5..8 moves an attachment at 10..12 to 7..9. An attachment at
-                // 6..9 is closed because it overlaps, while one at 2..5 only touches the span and
-                // stays unchanged.
-                range.min >= deleteRange.max -> {
-                    attachments[i] = TextRange(range.min - deleteRange.length, range.max - deleteRange.length) to obj
+                range.min >= editedSpan.max -> {
+                    attachments[i] = TextRange(range.min + offset, range.max + offset) to obj
                 }
             }
         }
     }
 
-    private fun insertion(insertedSection: TextRange) {
-        for (i in attachments.indices.reversed()) {
-            val (range, obj) = attachments[i]
-            when {
-                // A collapsed range at the insertion point only intersects attachments that
-                // strictly contain it. Example: inserting 3 characters at 4 closes an attachment
-                // at 2..6, shifts one at 4..7 to 7..10 and leaves one at 1..4 alone.
-                range.intersects(TextRange(insertedSection.min)) -> {
-                    obj.close()
-                    attachments.removeAt(i)
-                }
+    // Example: deleting 5..8 moves an attachment at 10..12 to 7..9. An attachment at 6..9 is closed
+    // because it overlaps, while one at 2..5 only touches the span and stays unchanged.
+    private fun deletion(deleteRange: TextRange) =
+        closeOrShift(deleteRange, -deleteRange.length)
 
-                range.min >= insertedSection.min -> {
-                    attachments[i] =
-                        TextRange(range.min + insertedSection.length, range.max + insertedSection.length) to obj
-                }
-            }
-        }
-    }
+    // A collapsed range at the insertion point only intersects attachments that strictly contain
+    // it. Example: inserting 3 characters at 4 closes an attachment at 2..6, shifts one at 4..7 to
+    // 7..10 and leaves one at 1..4 alone.
+    private fun insertion(insertedSection: TextRange) =
+        closeOrShift(TextRange(insertedSection.min), insertedSection.length)
 
     val inputTransformation = InputTransformation {
         for (index in 0 until changes.changeCount) {
             val range = changes.getRange(index)
             val originalRange = changes.getOriginalRange(index)
-            when {
-                // A replacement, and the case where both ranges are collapsed, is handled as a
-                // deletion of the old span followed by an insertion of the new one.
-                range.collapsed && !originalRange.collapsed -> deletion(originalRange)
-                !range.collapsed && originalRange.collapsed -> insertion(range)
-                else -> {
-                    deletion(originalRange)
-                    insertion(range)
-                }
-            }
+            val onlyDeletes = range.collapsed && !originalRange.collapsed
+            val onlyInserts = !range.collapsed && originalRange.collapsed
+            // A replacement, and the case where both ranges are collapsed, is handled as a
+            // deletion of the old span followed by an insertion of the new one. Otherwise the
+            // empty step is skipped, because a collapsed span still closes what contains it.
+            if (!onlyInserts) deletion(originalRange)
+            if (!onlyDeletes) insertion(range)
         }
     }
 
